A WFD audio format list can only grow. Outside code cannot change the collection directly, because it only ever gets a read-only view. So once a format is added, it cannot be taken out again, for example when a codec stops being offered. The only workaround is to rebuild a fresh list that skips the unwanted entry. Callers also have no direct way to ask whether an equal format is already present.

The list should let callers check for a format, remove a single format, and empty the list. It must stay a set of distinct, non-null formats in insertion order.

The class keeps an ordered collection of distinct WfdAudioFormat values. The only way to change it is add, which ignores nulls and ignores any format equal to one already held. It checks this with a linear scan that calls existing.equals(audioFormat) on each element. getAudioFormatList wraps the backing ArrayList in Collections.unmodifiableCollection. That is deliberate: it stops outside code from slipping in nulls or duplicates. The side effect is that the list can only grow. A caller who tries getAudioFormatList().remove(x) gets an UnsupportedOperationException from the unmodifiable wrapper.

Take a caller holding a list with formats A, B and C that learns B is no longer supported. Today it has two options. It can build a new WfdAudioFormatList, walk the view and add everything except B. Or it can throw the list away and start over. Either way, code that holds the original instance keeps seeing B. Membership questions have the same gap. A caller who wants to know whether something equal to B is present must scan the view with its own equals loop, duplicating what add already does.

I want three small operations. contains answers the membership question. remove takes out the one entry equal to a given format and reports whether it found one. clear empties the list. Each goes through the same rules that add enforces, so the invariant stated in the header comment, distinct and non-null, still holds after any sequence of calls.

One option is to make getAudioFormatList return the backing collection, or a mutable copy wired back to it. That would undo the whole point of the read-only view, because callers could then add duplicates or nulls behind add's back. Another option is to switch the field to a LinkedHashSet. That would give ordered uniqueness and cheap removal, but it relies on hashCode agreeing with equals in WfdAudioFormat, which I would still have to check. It would also change more than this feature needs. Keeping the ArrayList and adding explicit methods is the narrowest path.

For contains I lift the existing scan out of add into its own public method, and add then calls it. This keeps the duplicate logic in one place, so add and contains cannot drift apart. add's behaviour does not change: a null is still skipped, and a format equal to an existing one is still skipped. The existing comment about the linear scan's cost moves with the loop into contains, since that is where the scan now lives.

For remove I could call mAudioFormats.remove(audioFormat) directly. Collection.remove compares with the argument's equals against each element, audioFormat.equals(existing), while add compares the other way round, existing.equals(audioFormat). For a well-behaved equals the two agree. Still, I would rather not make remove depend on symmetry that add does not depend on. So remove walks an Iterator, calls existing.equals(audioFormat) exactly as contains does, and uses Iterator.remove on the first match. Because add keeps entries distinct, at most one element can match, so stopping at the first hit is correct, and I note that in a comment. This needs an import of java.util.Iterator next to the other java.util imports.

Null handling follows add. contains(null) returns false and remove(null) returns false. Neither reaches the loop, where existing.equals(null) would be harmless anyway but pointless. clear simply clears the backing list. On an empty list that is a no-op.

Removal through the iterator keeps the relative order of the remaining entries, because ArrayList shifts the later elements down. With A, B and C, remove of a format equal to B returns true and leaves A then C. A second remove of the same format returns false and leaves A and C unchanged. If the caller then adds B again, it goes to the end, giving A, C, B. That matches the existing rule that add appends. Under the present code the same caller gets an UnsupportedOperationException on the view, and the list stays A, B, C.

Several comments become false and need fixing. The header says outside code can change the contents only through add. It now needs to name remove and clear too, and say that remove takes out the entry equal to the given format. The copy constructor comment says later adds to either list do not show up in the other. That is still true, but it should cover removals as well, since a copy and its source can now also shrink independently. The getAudioFormatList comment says the view tracks later adds. It will now also reflect removals and clearing done through the list's own methods, while still throwing if a caller modifies it directly.

The parcel format does not change. writeToParcel writes the current size followed by each element, so a list that has had entries removed simply writes a smaller count and fewer entries. createFromParcel reads count entries through add exactly as before. Nothing a peer process or saved data depends on moves.

Callers that use the class today keep working. The constructors, add, getAudioFormatList, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The new methods are purely additive, and add's observable results for null, duplicate and new formats are the same as before.

A test should pin down several things. remove of a format equal to a held one returns true, shrinks the size by one and preserves the order of the rest. remove of an absent format or of null returns false and leaves the list untouched. contains reports true for an equal but distinct instance and false for null. clear leaves an empty view, and a later add works normally. A view obtained before remove reflects the removal. Removing from a copy does not affect the source. Finally, a list that has had an entry removed survives a write and read through a Parcel with the remaining entries in order.

@@ -2,8 +2,9 @@
  * Keeps an ordered collection of distinct WfdAudioFormat values and sends it across binder as a
  * count followed by each format. add drops nulls and any format equal to one already held.
  * getAudioFormatList hands out a read-only view, so outside code can change the contents only
- * through add. createFromParcel rebuilds the list through add, so received data follows the same
- * rules.
+ * through add, remove and clear. remove takes out the one entry equal to a given format, keeping
+ * the order of the rest, and contains reports whether such an entry is held. createFromParcel
+ * rebuilds the list through add, so received data follows the same rules.
  */
 package com.elberen.wfd;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Collection of WFD Audio format information.
@@ -33,8 +35,9 @@
      */
     public WfdAudioFormatList(WfdAudioFormatList sourceAudioFormatList) {
         if (sourceAudioFormatList != null) {
-            // The source's elements are copied into a new ArrayList, so later adds to either list
-            // do not show up in the other, though the format objects themselves are shared.
+            // The source's elements are copied into a new ArrayList, so later adds or removals in
+            // either list do not show up in the other, though the format objects themselves are
+            // shared.
             this.mAudioFormats = new ArrayList<WfdAudioFormat>(sourceAudioFormatList.getAudioFormatList());
         } else {
             this.mAudioFormats = new ArrayList<WfdAudioFormat>();
@@ -47,17 +50,58 @@
      * @param audioFormat Audio format to add
      */
     public void add(final WfdAudioFormat audioFormat) {
-        if (audioFormat != null) {
-            // The duplicate check is a linear scan using WfdAudioFormat.equals. Adding the same
-            // codec, frequency, bit width and channels twice therefore leaves one entry, at a cost
-            // that grows with list size.
-            for (WfdAudioFormat existing : mAudioFormats) {
-                if (existing.equals(audioFormat)) {
-                    return;
-                }
-            }
+        if (audioFormat != null && !contains(audioFormat)) {
             mAudioFormats.add(audioFormat);
         }
+    }
+
+    /**
+     * Check whether an audio format equal to the given one is in the collection.
+     *
+     * @param audioFormat Audio format to look for
+     * @return true if an equal format is present, false otherwise or if audioFormat is null
+     */
+    public boolean contains(final WfdAudioFormat audioFormat) {
+        if (audioFormat == null) {
+            return false;
+        }
+        // The duplicate check is a linear scan using WfdAudioFormat.equals. Adding the same
+        // codec, frequency, bit width and channels twice therefore leaves one entry, at a cost
+        // that grows with list size.
+        for (WfdAudioFormat existing : mAudioFormats) {
+            if (existing.equals(audioFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the audio format equal to the given one, if present.
+     *
+     * @param audioFormat Audio format to remove
+     * @return true if an equal format was removed, false otherwise or if audioFormat is null
+     */
+    public boolean remove(final WfdAudioFormat audioFormat) {
+        if (audioFormat == null) {
+            return false;
+        }
+        Iterator<WfdAudioFormat> it = mAudioFormats.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(audioFormat)) {
+                // add keeps the entries distinct, so at most one can match.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every audio format from the collection.
+     */
+    public void clear() {
+        mAudioFormats.clear();
     }
 
     /**
@@ -66,7 +110,8 @@
      * @return List of audio format
      */
     public Collection<WfdAudioFormat> getAudioFormatList() {
-        // The view tracks later adds to this list but throws if a caller tries to modify it.
+        // The view tracks later adds, removals and clearing done through this list's own methods
+        // but throws if a caller tries to modify it.
         return Collections.unmodifiableCollection(mAudioFormats);
     }
 
